The app can arm its two reminder alarms, but nothing can ask when one will actually go off. The stored time gives only an hour and minute, and the active check says no for the second alarm on a skipped day, although that alarm is armed for the following day. I want callers to be able to get the exact moment each alarm is next due, and the earlier of the two, with a clear answer when none is due. It must always agree with the moment used for arming, and asking must not arm or cancel anything. Existing scheduling stays as it is.

The moment an alarm goes off is worked out in one place only, inside scheduleAlarm. It takes the stored time, moves a Calendar to it, perhaps pushes it on a day, and passes now.getTimeInMillis() straight to setExactAndAllowWhileIdle. The method is private and returns nothing, so the one value a reminder screen would most like to display is gone as soon as the alarm is set.

What callers can ask today is not a substitute. isAlarmActive returns isAlarmEnabled combined with enable || !NativeSettings.isSkippedToday(), which is a yes or no about today. For the false alarm on a skipped day it says no, yet the scheduling condition in the same situation advances the calendar by a day and arms it. A screen that relies on it can say the reminder is off for today, but not that it returns tomorrow.

A caller could rebuild the date from the stored hour and minute, but it would have to copy the whole condition: the check for a target already past, the skip flag for the false alarm only, and the isTimeChangingRollover exception. A copy like that drifts the first time the rule changes here. It would also be easy to add a flat twenty-four hours where this code uses Calendar.add on the day field, and those differ when the clocks change.

So I want the calculation to exist once and to serve both arming and asking. I turn the front part of scheduleAlarm into computeTriggerTime, which takes the alarm choice and the time string and returns milliseconds. The calendar steps stay as they are, in the same order. scheduleAlarm becomes the part that fetches the AlarmManager, builds the PendingIntent and sets the alarm with the value it is given.

One alternative is to remember the trigger when the alarm is armed, in a static field or in preferences, and hand that back. A static field is empty after the process restarts, and a stored value needs clearing on every cancel and goes stale once the moment has passed. That is new state to keep honest for something that follows from the settings already held.

Another is to ask the platform. AlarmManager.getNextAlarmClock reports only alarms set through setAlarmClock, and this code uses setExactAndAllowWhileIdle, so ours would never appear there. Switching the way alarms are set just to make them readable would change how the system presents them to the user, which is far more than this need justifies.

The answer also has to cover the case where nothing is due. rescheduleAlarm arms an alarm only when isAlarmEnabled and canScheduleExactAlarms both hold, so the query must use exactly that test. I put it in canArmAlarm and have both sides call it. If the query looked at the enabled flag alone, it would promise a time on a device where the exact-alarm permission has been withdrawn and nothing is set.

For the empty answer I use a named constant, NO_TRIGGER, with the value -1. It cannot collide with a real result: the calculation clears seconds and milliseconds, so a computed time always falls on a whole minute, and one millisecond before the epoch does not. A nullable Long would also work, but a plain long fits the millisecond values passed to AlarmManager and spares callers an unboxing trap.

Failure handling needs care because the calculation sits in a try block that catches any exception and prints it. I keep that catch around computeTriggerTime and return NO_TRIGGER from it, so an unreadable time is still printed once and still leaves the alarm unscheduled, now because scheduleAlarm returns early. The platform calls keep their own catch, since setting an exact alarm can throw as well.

Take the false alarm at 10:00 on a skipped day with a stored time of 22:00, outside the rollover case. At present isAlarmActive gives false and the alarm is quietly armed for 22:00 tomorrow, with no means of learning that. With the new query, getNextTriggerTime(context, false) gives the milliseconds of 22:00 tomorrow, the same number the arming path computes. isAlarmActive still gives false, because its question is about today.

Take next the true alarm at 10:00 with a stored time of 07:00, and the false alarm at 22:00 on a day that is not skipped. The first target is already past, so it moves to 07:00 tomorrow; the second stays at 22:00 today. The form without a choice returns 22:00 today, the smaller value. If the false alarm is then disabled, its own answer is NO_TRIGGER and the combined answer becomes 07:00 tomorrow. A bare Math.min would return -1 there, so each empty answer has to be dealt with before comparing.

There is a limit worth being plain about. The query works from the settings, the skip flag and the clock at the time of the call, while the alarm held by the system was computed when rescheduleAll last ran. If the skip flag or the time zone changes in between, the two can differ until the next reschedule. The application start and the learning receiver both call rescheduleAll, and so does setAlarmTime, which the settings screen uses; whether every place that changes the skip flag does so too still has to be checked.

Asking should be free of scheduling effects, and it is: the query reaches neither cancelAlarm nor scheduleAlarm. It does read the time through getAlarmTime, which may replace a malformed stored value with the default, and I say so in the comment. Reading the preference directly would avoid that write, but the query could then fail on a value that arming would repair, and the two would disagree. No existing public signature changes, so current callers are unaffected.

Tests should pin the agreement first: with the alarm enabled and permission granted, the time passed to setExactAndAllowWhileIdle equals the query's answer for the same settings and clock. Then come a target later today, a target already past, a skipped day for each of the two alarms, a disabled alarm, and withdrawn permission. For the combined form I would cover both alarms due, only one due in either position, and neither. A last check is that calling the query leaves the AlarmManager with no set or cancel calls.

@@ -5,7 +5,9 @@
  * settings only when it is enabled and exact alarms are allowed. The two alarms use different
  * broadcast actions and request codes, so their PendingIntents stay separate, and isAlarmIntent
  * lets a receiver tell them apart. Only the false alarm also honours
- * NativeSettings.isSkippedToday.
+ * NativeSettings.isSkippedToday. getNextTriggerTime tells callers when an alarm is next due; it
+ * shares its conditions and date calculation with the arming path, so the reported moment and the
+ * armed one follow the same rules.
  */
 package app.speech3;
 
@@ -41,6 +43,12 @@
     private static final String disabledValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
+
+    /**
+     * Returned by getNextTriggerTime when no alarm is due. Real trigger times fall on a whole
+     * minute, so this value never collides with one.
+     */
+    public static final long NO_TRIGGER = -1L;
 
     /**
      * Writes the chosen alarm's enabled flag, then rebuilds both alarms so the change takes effect
@@ -125,9 +133,10 @@
 
     /**
      * timeString must split into at least two integer parts, hour first and minute second; any
-     * parse or indexing failure is caught and printed, leaving the alarm unscheduled.
-     */
-    private static void scheduleAlarm(Context context, boolean enable, String timeString) {
+     * parse or indexing failure is caught and printed, and NO_TRIGGER is returned. The result is
+     * the next due moment in milliseconds since the epoch, seen from the current time.
+     */
+    private static long computeTriggerTime(boolean enable, String timeString) {
         try {
             String[] timeParts = timeString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Calendar now = Calendar.getInstance();
@@ -150,13 +159,31 @@
                 now.add(5, 1);
             }
 
+            return now.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TRIGGER;
+        }
+    }
+
+    /**
+     * Arms the chosen alarm for the moment computeTriggerTime gives; a time that cannot be read
+     * leaves the alarm unscheduled, and a failure while setting it is caught and printed.
+     */
+    private static void scheduleAlarm(Context context, boolean enable, String timeString) {
+        try {
+            long triggerTime = computeTriggerTime(enable, timeString);
+            if (triggerTime == NO_TRIGGER) {
+                return;
+            }
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Built with a different extra flag from cancelAlarm's lookup; since rescheduleAlarm
             // has just cancelled the old one, this is the PendingIntent handed to AlarmManager.
             PendingIntent pendingIntent = buildPendingIntent(context, enable, 134217728);
             // Without exact-alarm permission nothing is set and no error is raised.
             if (alarmManager != null && canScheduleExactAlarms(context)) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +207,46 @@
         return isAlarmEnabled(context, enable) && (enable || !NativeSettings.isSkippedToday());
     }
 
+    /**
+     * Shared by rescheduleAlarm and getNextTriggerTime, so a trigger time is only reported for an
+     * alarm that rescheduling would also arm.
+     */
+    private static boolean canArmAlarm(Context context, boolean enable) {
+        return isAlarmEnabled(context, enable) && canScheduleExactAlarms(context);
+    }
+
+    /**
+     * Gives the moment the chosen alarm is next due, in milliseconds since the epoch, or
+     * NO_TRIGGER when it is disabled, exact alarms are not allowed or its time cannot be read.
+     * Unlike isAlarmActive, this still gives a time for the false alarm when today is skipped.
+     * Nothing is armed or cancelled here, though getAlarmTime may repair a malformed stored time.
+     */
+    public static long getNextTriggerTime(Context context, boolean enable) {
+        if (!canArmAlarm(context, enable)) {
+            return NO_TRIGGER;
+        }
+
+        return computeTriggerTime(enable, getAlarmTime(context, enable));
+    }
+
+    /**
+     * Gives the earlier of the two alarms' next due moments, or NO_TRIGGER when neither is due.
+     * An alarm that is not due is left out of the comparison.
+     */
+    public static long getNextTriggerTime(Context context) {
+        long enabledTrigger = getNextTriggerTime(context, true);
+        long disabledTrigger = getNextTriggerTime(context, false);
+        if (enabledTrigger == NO_TRIGGER) {
+            return disabledTrigger;
+        }
+
+        if (disabledTrigger == NO_TRIGGER) {
+            return enabledTrigger;
+        }
+
+        return Math.min(enabledTrigger, disabledTrigger);
+    }
+
     public static void rescheduleAll(Context context) {
         rescheduleAlarm(context, true);
         rescheduleAlarm(context, false);
@@ -191,7 +258,7 @@
      */
     private static void rescheduleAlarm(Context context, boolean enable) {
         cancelAlarm(context, enable);
-        if (isAlarmEnabled(context, enable) && canScheduleExactAlarms(context)) {
+        if (canArmAlarm(context, enable)) {
             String time = getAlarmTime(context, enable);
             scheduleAlarm(context, enable, time);
         }
